Collected questions and mistakes support the same five operations: a list by time, a list by subject, per-category counts, the details of one question and deletion. Today each exists only as two unrelated calls, and the names often do not match, so any screen or presenter that handles both has to branch at every request. Make it possible to write that code once and choose collections or mistakes in a single place, keeping the by-subject list properly typed for each. The existing calls, paths and results must stay as they are. Adding to collections and the collection total remain collection-only.

The saved-question half of this API describes two things that behave alike. A collected question and a mistaken question can both be listed by time, listed by subject, counted per category, opened and deleted. Nothing in the types says so, however. Each operation is a separate method per kind, and the only link between the two methods is that a reader recognises them as a pair.

Recognising the pairs is harder than it should be, because the names diverge. The mistakes list sorted by time is getWrongDetailsList, while its collection counterpart is getCollectByTime. The counts per category are getWrongNum for mistakes and getCollectDetailsTypeList for collections. Someone who guesses from the name could easily take getWrongDetailsList for a call about one question's details, when it is a POST to the mistakes/list path.

The cost lands on callers. MineService holds a MineApi and forwards to it one method at a time, for example getWrongList(body) and getCollectByMajor(body). Code above it that serves both kinds probably repeats an if or a when before each request. I have not checked those screens, but the shape of the API leaves them little choice.

What I want is a single type with the five shared operations under one set of names, plus one way to obtain it for collections and one for mistakes. A caller then decides which kind it deals with once, at construction, and the rest of its code does not mention the kind again.

The first alternative I consider is a Retrofit method with the kind as a path parameter. That works for the list and delete paths, where only the collect or mistakes segment would change. It breaks down for the category counts, because the mistakes path ends in queryMistakesCategoryBorder and so carries the kind a second time, inside the last segment and capitalised. Covering that would need a second parameter that callers must keep consistent with the first. It would also declare the same server paths twice, so I prefer to build on the methods that already exist.

The second alternative is an enum of two kinds with a when inside each helper. The obstacle there is the list by subject: collections return CollectListInfo elements and mistakes return WrongListInfo elements. An enum argument cannot select the return type at compile time, so the helper would have to return a list of Any or leave that operation out. A type parameter solves this directly. SavedQuestionCalls<T> uses T only in getByMajor, and every other result type is already the same for both kinds.

Where the forwarding code lives matters too. It is tempting to add methods with bodies to MineApi itself, but Retrofit builds that interface's implementation from the HTTP annotations. Depending on how Kotlin compiles interface bodies, a method without an annotation can reach Retrofit as an ordinary abstract method and fail when it is called. I therefore keep SavedQuestionCalls as a separate plain interface, and I make collectCalls() and wrongCalls() extension functions on MineApi. The comment on MineApi records the reason, so that the next helper does not end up inside it.

The two implementations are small private classes, CollectCalls and WrongCalls, each holding the MineApi it was given. Callers see only the interface and the two extension functions. Each override is a single forwarding expression, so its return type comes from the MineApi method and the compiler checks it against the interface. Forwarding getByMajor in WrongCalls to getCollectByMajor, for instance, does not compile, because the element types differ.

That check does not cover the other four operations. getByTime, getTypeNum, getDetailsInfo and getDelete have identical types for both kinds, so a crossed wire there would compile without complaint. The worst case is getDelete: if WrongCalls forwarded to getDeleteCollect, deleting a mistake would send its body to the wrong endpoint. This is what a test has to guard.

Take deletion as an example with a body b. Today, code that serves both kinds has to choose between getDeleteCollect(b) and getDeleteWrong(b) itself, and the second one posts b to zsb.exam/exam/app/mistakes/delete. With the new type, code holding calls = api.wrongCalls() runs calls.getDelete(b), which invokes getDeleteWrong(b) and so posts the same body to the same path. If calls comes from api.collectCalls(), the identical line invokes getDeleteCollect(b).

The category counts show the naming gain. Today the mistakes request is getWrongNum(b), which posts to mistakes/queryMistakesCategoryBorder, and the collection request is getCollectDetailsTypeList(b). Under the new names both are getTypeNum(b), and both give Observable<Response<Result<List<TypeInfo>>>>. The Observable is passed on as Retrofit returns it, with no operator applied, so threading, errors and the HTTP status reach the subscriber exactly as with a direct call.

Two calls deliberately stay out. getCollectNumByTime, on the collect/queryCount path, and getAddCollect have no mistakes counterpart in this API. Putting them on the shared type would force WrongCalls to throw or to invent an endpoint, and I have no basis for assuming that the server offers one. Their comments say that they belong to collections only, so the omission reads as intended.

I also note the collection counterpart in the comments of getWrongDetailsList, getWrongList and getWrongNum, since these are the pairs whose names do not lead from one to the other. Renaming them would be cleaner in isolation, but MineService calls all three, and the shared type already offers consistent names to new code. No path, annotation or signature in MineApi needs to change, so existing callers compile and behave as before.

A test can use a fake MineApi that records which method was called and with what argument. For each of the two factories it should invoke all five operations and assert that the matching method, and no other, received the same body or id. It should also assert that the returned Observable is the very instance the fake handed out, which pins down that nothing is wrapped. An assignment of wrongCalls() to SavedQuestionCalls<WrongListInfo>, and of collectCalls() to SavedQuestionCalls<CollectListInfo>, covers the typing at compile time.

@@ -5,6 +5,9 @@
  * their details, per-category counts, adding to collections and deleting. Every call returns
  * Observable<Response<Result<T>>>, so a subscriber can check both the HTTP status and the server's
  * own code, msg and data envelope.
+ *
+ * SavedQuestionCalls puts the calls that collections and mistakes share under common names, so code
+ * that serves both picks the kind once, with collectCalls() or wrongCalls().
  */
 package com.taldabex.examination.body.mine
 
@@ -32,6 +35,9 @@
  * prefixed paths and the others share that base. The id passed to the two detail GETs is
  * URL-encoded into the path. getCollectNumByTime is a POST with no parameters, which Retrofit
  * sends with an empty body.
+ *
+ * Retrofit implements this interface from the HTTP annotations, so helpers without an annotation
+ * belong outside it, as SavedQuestionCalls does.
  */
 interface MineApi {
     //发送验证码
@@ -80,13 +86,13 @@
         @Body body: RequestBody
     ): Observable<Response<Result<List<CollectListInfo>>>>
 
-    //错题时间排序列表
+    //错题时间排序列表，对应收藏的 getCollectByTime
     @POST("zsb.exam/exam/app/mistakes/list")
     fun getWrongDetailsList(
         @Body body: RequestBody
     ): Observable<Response<Result<List<DetailsInfo>>>>
 
-    //错题科目排序列表
+    //错题科目排序列表，对应收藏的 getCollectByMajor
     @POST("zsb.exam/exam/app/mistakes/queryMistakesCategory")
     fun getWrongList(
         @Body body: RequestBody
@@ -104,11 +110,11 @@
         @Path("id") id: String
     ): Observable<Response<Result<DetailsInfoItem>>>
 
-    //查询收藏总数
+    //查询收藏总数，仅收藏有，不在 SavedQuestionCalls 里
     @POST("zsb.exam/exam/app/collect/queryCount")
     fun getCollectNumByTime(): Observable<Response<Result<MineResult>>>
 
-    //查询错题里每个类别数字
+    //查询错题里每个类别数字，对应收藏的 getCollectDetailsTypeList
     @POST("zsb.exam/exam/app/mistakes/queryMistakesCategoryBorder")
     fun getWrongNum(
         @Body body: RequestBody
@@ -126,7 +132,7 @@
         @Body body: RequestBody
     ): Observable<Response<Result<String>>>
 
-    //收藏详情里的收藏
+    //收藏详情里的收藏，仅收藏有，不在 SavedQuestionCalls 里
     @POST("zsb.exam/exam/app/collect")
     fun getAddCollect(
         @Body body: RequestBody
@@ -139,3 +145,67 @@
     ): Observable<Response<Result<String>>>
 
 }
+
+/**
+ * The calls that collections and mistakes have in common, under one set of names. T is the element
+ * of the list sorted by subject, the only result whose type differs between the two. Bodies and ids
+ * go to MineApi as given, and its Observables come back untouched.
+ *
+ * This is not a Retrofit service. Get an instance from collectCalls() or wrongCalls().
+ */
+interface SavedQuestionCalls<T> {
+    //时间排序列表
+    fun getByTime(
+        body: RequestBody
+    ): Observable<Response<Result<List<DetailsInfo>>>>
+
+    //科目排序列表
+    fun getByMajor(
+        body: RequestBody
+    ): Observable<Response<Result<List<T>>>>
+
+    //查询每个类别数字
+    fun getTypeNum(
+        body: RequestBody
+    ): Observable<Response<Result<List<TypeInfo>>>>
+
+    //查询详情
+    fun getDetailsInfo(
+        id: String
+    ): Observable<Response<Result<DetailsInfoItem>>>
+
+    //详情里的删除
+    fun getDelete(
+        body: RequestBody
+    ): Observable<Response<Result<String>>>
+}
+
+//收藏的统一入口
+fun MineApi.collectCalls(): SavedQuestionCalls<CollectListInfo> = CollectCalls(this)
+
+//错题的统一入口
+fun MineApi.wrongCalls(): SavedQuestionCalls<WrongListInfo> = WrongCalls(this)
+
+private class CollectCalls(private val api: MineApi) : SavedQuestionCalls<CollectListInfo> {
+    override fun getByTime(body: RequestBody) = api.getCollectByTime(body)
+
+    override fun getByMajor(body: RequestBody) = api.getCollectByMajor(body)
+
+    override fun getTypeNum(body: RequestBody) = api.getCollectDetailsTypeList(body)
+
+    override fun getDetailsInfo(id: String) = api.getCollectDetailsInfo(id)
+
+    override fun getDelete(body: RequestBody) = api.getDeleteCollect(body)
+}
+
+private class WrongCalls(private val api: MineApi) : SavedQuestionCalls<WrongListInfo> {
+    override fun getByTime(body: RequestBody) = api.getWrongDetailsList(body)
+
+    override fun getByMajor(body: RequestBody) = api.getWrongList(body)
+
+    override fun getTypeNum(body: RequestBody) = api.getWrongNum(body)
+
+    override fun getDetailsInfo(id: String) = api.getWrongDetailsInfo(id)
+
+    override fun getDelete(body: RequestBody) = api.getDeleteWrong(body)
+}
